The tags that can sit inside a stored suppression are only available as separate constants. Code that wants to know whether an element belongs to a suppression has to write out its own list, and that list goes stale when a tag is added. Please offer the complete group of known sub-tags in one shared, read-only place, without changing any existing tag, value or the stored format.

Today each sub-tag is a lone string constant: RULE_ID_TAG is "RuleId", TEST_ID_TAG is "TestId", and the other six follow the same pattern. That suits code that writes or reads one particular field. It does not help code that has an element name in hand and asks whether it is one of ours. Such code has to compare against every constant itself, and nothing ties that private list to the constants. Whoever adds a ninth tag gets no hint that a list elsewhere needs it too.

I want the group to live next to the tags, as SUPPRESSION_SUB_TAGS. It has to come after TEST_ID_TAG, because a field initialiser in an interface may not refer by simple name to fields declared further down. I choose a Set over an array because the question is membership, and because the elements of an array in a public constant can be overwritten by any caller. The unmodifiable wrapper closes that door, and the LinkedHashSet underneath keeps the iteration order equal to the order written in the initialiser, so a message that prints the known tags reads the same every time. A static helper method on the interface would also answer the question, but it needs Java 8, and I have not checked which level the project builds for. A collection with explicit type arguments avoids that.

Take "TestId" as an input. At present a hand-written comparison that stops at RULE_ID_TAG treats it as unknown, and nothing contradicts it. With the set, contains(TEST_ID_TAG) is true. For "ruleId" the answer is false, because string equality is case-sensitive and the constant is "RuleId". That is right for XML names, and the comment says so to keep anyone from expecting leniency.

The root tag needs a decision. SUPPRESSION_TAG names the enclosing element, and ShareSuppression returns it on its own, so it is not a sub-tag and stays out. The set also says nothing about which tags are mandatory. I cannot derive that from the names, so the comment states that a record may probably lack some of them only in the sense that membership makes no promise of presence. The string constants keep their values, so SUPPRESSIONS_FILE_NAME, which Share9xSuppressionsService passes to createSuppressionsManager, and everything written to storage are untouched. Existing readers do not start rejecting anything either; they have to consult the set before it has any effect.

A test should pin down that the set holds exactly the eight sub-tags, that it excludes SUPPRESSION_TAG, that "ruleId" is not a member, and that add throws UnsupportedOperationException. The one remaining weakness is that a new tag still has to be entered in the set by hand. It now happens right below the constants, and a reflective test over the fields ending in _TAG, leaving out the root, can catch an omission.

@@ -1,4 +1,9 @@
 package com.ellelia.xtest.suppressions.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared keys, tag names and identifiers for suppression storage.
@@ -87,4 +92,24 @@
   /** Sub-tag holding ID of the testable responsible for suppression */
   public static final String TEST_ID_TAG = "TestId";
 
+  /**
+   * All known sub-tags of the {@link #SUPPRESSION_TAG} element, read-only and
+   * in a fixed iteration order. The root tag itself is not included.
+   * <p>
+   * Names are case-sensitive, as in XML. Membership only means that the tag is
+   * known; it does not promise that every stored suppression contains it.
+   * <p>
+   * A new sub-tag constant has to be added here as well.
+   */
+  public static final Set<String> SUPPRESSION_SUB_TAGS =
+    Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+      REASON_TAG,
+      USER_TAG,
+      DATE_TAG,
+      RESULT_MESSAGE_TAG,
+      RESULT_SEVERITY_TAG,
+      LINE_NUMBER_TAG,
+      RULE_ID_TAG,
+      TEST_ID_TAG ) ) );
+
 }
